When someone has already picked a GIF, reopens the picker to look for a better one and closes it without choosing, the picker view hides itself and tells the composer to clear. The GIF they had is lost, although they only backed out of changing it. Composers should be able to opt in to keeping the earlier GIF in that case, with the view left showing and no clear reported. They also need a way to say that the GIF is gone, for example after sending. Composers that do not opt in must see no change.

The selection view tracks a single fact, the selected flag, and that flag covers only one opening of the picker. Calling show sets it to false, onGifSelected sets it to true, and onDismissed hides the view and calls onGiphyCleared on the listener whenever it is still false. For a first visit to the picker that is right: nothing was chosen, so there is nothing to display and nothing to attach.

The second visit is where it goes wrong. By then the composer has already been given a GIF, but show has reset the flag, so on dismissal the view cannot tell "never had a GIF" from "had one and decided against swapping it". Both take the same branch. The cause is therefore missing state, not a wrong condition: nothing in the view remembers a pick beyond the next show.

Take a concrete sequence: show, pick a GIF, close, show again, close without picking. Under the present lines the pick sets selected to true and the first closing does nothing. The second show puts selected back to false, so the second closing sets the visibility to GONE and reports a clear. With the new behaviour turned on, a second flag, holdsPick, is true from the pick onwards and show does not touch it. The second closing finds selected false and holdsPick true, and returns with the view still VISIBLE and no callback made.

I could get a similar effect by not resetting selected in show, but then the flag would mean two things at once. A dismissal could no longer be judged by what happened in this opening, and every composer would get the new outcome whether it wanted it or not. Two flags with separate lifetimes are easier to reason about: selected for one opening, holdsPick for as long as the composer has the GIF.

The behaviour has to be opt-in. The comment and reply fragments and the social post screen all call show today, and some of them may rely on a dismissal as the way to remove a GIF. Changing the default would take that away without warning. So keepPreviousPick starts out false, and with it false the same sequence still ends with the view GONE and onGiphyCleared called, exactly as now.

Keeping a pick across openings brings a new obligation. If the composer sends its message and empties itself, the view would go on believing a GIF is held. The next show followed by a plain closing would then leave the view visible with nothing behind it and report nothing. The view cannot find out about sending by itself, so it needs a method the composer calls, forgetPick. After that call, the next closing without a pick takes the ordinary path again: hidden and cleared.

I want forgetPick to do only that one thing. It neither changes visibility nor calls the listener, because the composer calling it already knows the GIF is gone and is probably in the middle of resetting its own views. A callback at that point could send it back into its own clearing code. I considered inferring the same fact from the view having been hidden when show is called, but that would tie correctness to how each composer chooses to hide its preview, so an explicit call is safer.

Order matters in onGifSelected. holdsPick has to be set before the listener is called, because a composer might send the GIF straight from onGiphySelected and call forgetPick there. Setting it afterwards would overwrite that and bring back the stale state. In the same spirit, onDismissed resets holdsPick before it calls onGiphyCleared, so a listener that calls back into the view finds it already settled.

holdsPick is recorded whether or not the option is on. That way a composer can turn the option on after a GIF has been picked and still have that GIF kept, and the option is only consulted at the moment of dismissal. With the option off, a closing without a pick resets holdsPick along with the clear, so the flag cannot claim a GIF that the composer has just been told to drop.

In onDismissed I prefer two early returns to one combined condition. The first covers a pick made in this opening, the second an earlier pick that is being kept, and each can carry its own explanation. What remains is the real clearing path. The comments at the top of the file and on the class currently say that closing without a pick always hides and clears, so both have to mention the exception and the composer's duty to call forgetPick.

Tests should pin down five sequences by calling the callbacks directly with a recording listener. With the option off, pick, show and dismiss gives one clear and a hidden view. With it on, the same sequence gives no clear and a visible view. With it on and no pick ever made, dismissal still clears. With it on, pick, forgetPick, show and dismiss clears once. Finally, a second pick in a later opening must still reach the listener, because keeping the old GIF must never block replacing it.

@@ -2,9 +2,11 @@
  * Bridges a Giphy picker dialog to a composer's GiphyListener. show makes this view visible,
  * resets the selected flag and opens the dialog with this view as its selection callback.
  * onGifSelected sets the flag and passes on the original GIF's URL with its media, while
- * onDismissed hides the view and reports a clear only when nothing was picked since the last show.
- * The selected flag is the state shared by these calls, so show must run before the dialog's
- * callbacks for the reset to count.
+ * onDismissed hides the view and reports a clear only when nothing was picked since the last show
+ * and no earlier pick is being kept.
+ * The selected flag covers one opening of the picker, so show must run before the dialog's
+ * callbacks for the reset to count. The holdsPick flag outlives show: it tells whether the
+ * composer still has a GIF from this or an earlier opening.
  */
 package com.cybenex.hechat.views;
 
@@ -25,12 +27,17 @@
 /**
  * The GIF picker of a composer. show(source) opens the Giphy picker; a chosen GIF goes to the
  * listener with its URL, and closing the picker without one hides this view and clears the choice.
+ * A composer that wants an earlier choice to survive such a closing turns on
+ * setKeepPreviousPick, and calls forgetPick whenever it drops the GIF itself.
  * Without a listener set, the hosting screen hears it when it is a GiphyListener.
  */
 public class GiphySelectionView extends FrameLayout implements GiphyDialogFragment.GifSelectionListener {
 
     private GiphyListener listener;
     private boolean selected;
+    // Whether the composer still has a picked GIF, across openings of the picker.
+    private boolean holdsPick;
+    private boolean keepPreviousPick;
 
     public GiphySelectionView(Context context) {
         super(context);
@@ -42,6 +49,24 @@
 
     public void setGiphySelectionListener(GiphyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what closing the picker without a pick does to a GIF picked in an earlier opening.
+     * When true, that GIF stays: this view remains visible and no clear is reported. When false,
+     * the default, the view is hidden and the listener is told to clear.
+     */
+    public void setKeepPreviousPick(boolean keepPreviousPick) {
+        this.keepPreviousPick = keepPreviousPick;
+    }
+
+    /**
+     * Tells this view that the composer no longer has the picked GIF, for example after sending
+     * it. The next closing without a pick then hides the view and reports a clear again. Neither
+     * the visibility nor the listener is touched here.
+     */
+    public void forgetPick() {
+        holdsPick = false;
     }
 
     public void show(String source) {
@@ -56,6 +81,7 @@
         if (listener == null && activity instanceof GiphyListener) {
             listener = (GiphyListener) activity;
         }
+        // Only the flag of this opening is reset; holdsPick still stands for an earlier GIF.
         selected = false;
         setVisibility(VISIBLE);
         GPHSettings settings = new GPHSettings();
@@ -70,6 +96,8 @@
     @Override
     public void onGifSelected(Media media, String searchTerm, GPHContentType selectedContentType) {
         selected = true;
+        // Set before the listener runs, so that a forgetPick call made from there wins.
+        holdsPick = true;
         if (listener != null) {
             listener.onGiphySelected(media.getImages().getOriginal().getGifUrl(), media);
         }
@@ -79,11 +107,18 @@
     public void onDismissed(GPHContentType selectedContentType) {
         // When a dismissal follows a pick, the flag keeps it from hiding the view or clearing the
         // GIF just chosen.
-        if (!selected) {
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onGiphyCleared();
-            }
+        if (selected) {
+            return;
+        }
+        // Backing out of a reopened picker leaves the earlier GIF in place if the composer
+        // asked for that.
+        if (keepPreviousPick && holdsPick) {
+            return;
+        }
+        holdsPick = false;
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onGiphyCleared();
         }
     }
 
